When the numeric high, low or value of a test component arrives as text that is not a number, the failure is silently ignored and any number already held stays in place. Unreadable text should leave that figure marked as missing, so an outdated number never passes for a current one.

Each of the three numeric branches in parseXml wraps Double.valueOf in its own try block and catches NumberFormatException with an empty body. When the conversion fails, the setter is never reached, so the field simply keeps what it had. On a component that holds no number yet this is harmless, but if the component is parsed a second time, or the element appears twice, the earlier number survives next to newer data and nothing shows that the latest text was unreadable.

NaN is already what these fields use for a missing number, and the rest of the program relies on that: TestResultComponentsSection tests the numeric low with Double.isNaN, and the graph view receives the low, high and value directly. So a failed conversion should store NaN. I could write that into each empty catch, but then the same rule would stand three times and could drift apart. One small private helper that turns text into a double, with NaN for text that does not parse, states the rule once and reduces each branch to a single setter call.

Take a component whose numeric high is 5.0 and that then reads ">10" for NumericHigh. Today the exception is swallowed and the high stays 5.0; afterwards it becomes NaN. Text such as "12.5" gives 12.5 both before and after. Empty text also fails to convert, so it now clears the field as well. I catch only NumberFormatException, so errors from the XML parser itself still reach the caller as they do now.

An element that is absent altogether still leaves its field alone, because no branch runs for it; I am not widening the change to reset everything up front. The comment saying the field keeps its earlier value becomes false and has to go. A test should set each of the three numbers first, parse unreadable text for it and expect NaN, then check that a valid number is still stored.

@@ -76,6 +76,17 @@
     public void setNumericLow(final double numericLow) { this.numericLow = numericLow; }
 
     public void setNumericValue(final double numericValue) { this.numericValue = numericValue; }
+
+    /**
+     * Non-numeric text such as ">10" gives NaN, so that it replaces any number set before.
+     */
+    private static double parseNumber(final String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * The HTML variants are set only by parseXml and the Parcel constructor and are kept
@@ -322,22 +333,11 @@
                 } else if (name.equalsIgnoreCase("Value")) {
                     setValue(parser.nextText());
                 } else if (name.equalsIgnoreCase("NumericHigh")) {
-                    // Non-numeric text such as ">10" is swallowed, and the field keeps its earlier
-                    // value, which is NaN unless it was set before.
-                    try {
-                        setNumericHigh(Double.valueOf(parser.nextText()));
-                    }
-                    catch (NumberFormatException ex) { }
+                    setNumericHigh(parseNumber(parser.nextText()));
                 } else if (name.equalsIgnoreCase("NumericLow")) {
-                    try {
-                        setNumericLow(Double.valueOf(parser.nextText()));
-                    }
-                    catch (NumberFormatException ex) { }
+                    setNumericLow(parseNumber(parser.nextText()));
                 } else if (name.equalsIgnoreCase("NumericValue")) {
-                    try {
-                        setNumericValue(Double.valueOf(parser.nextText()));
-                    }
-                    catch (NumberFormatException ex) { }
+                    setNumericValue(parseNumber(parser.nextText()));
                 } else if (name.equalsIgnoreCase("HtmlValue")) {
                     // The HTML value and HTML comments are stored exactly as read, with no
                     // trimming or carriage return removal.
